The device heading is read only from the platform's TYPE_ORIENTATION sensor, which Android has long deprecated. On a device that does not offer it, the map never gets a heading at all. Where the device has a rotation vector sensor, the heading should come from that one, with the old sensor used only when the newer one is absent or cannot be registered. Listeners must keep receiving an azimuth in degrees, counted clockwise from magnetic north and never negative, with the same two-degree reporting step, so the screens that use the heading need no change.

The heading depends on a single sensor type today. On start the code asks the sensor manager for the default TYPE_ORIENTATION sensor and registers for it at SENSOR_DELAY_UI, and the event handler accepts only events of that same type. Android deprecated that sensor type long ago and recommends deriving orientation from other sensors. If a device does not provide it, the lookup gives null, nothing useful is registered, and the listener stays silent without any sign of why.

The rotation vector sensor is the natural replacement. It typically fuses the gyroscope, accelerometer and magnetometer, so I expect a steadier heading than from the old type, although how much steadier depends on the hardware. The platform also supplies the conversion: SensorManager.getRotationMatrixFromVector turns the vector into a matrix, and SensorManager.getOrientation turns the matrix into azimuth, pitch and roll. The alternative is to combine raw accelerometer and magnetometer readings here, but that means two registrations, holding the latest value of each, and some filtering of my own. That is more machinery for a result the platform already computes.

I keep TYPE_ORIENTATION as a fallback instead of dropping it. Some devices, particularly those without a gyroscope, may lack a rotation vector sensor and still offer the old one, and they get a heading today that they should not lose. The choice happens at registration: try the rotation vector first, and only if that fails try the old type. Failure covers both a missing sensor and a registerListener call that returns false, because in either case no readings would arrive. Registering for both at once would be wrong, since two sources that disagree by a few degrees would make the reported heading flip between them.

The units need care. The old sensor gives the azimuth directly in degrees from 0 up to 360, whereas getOrientation gives radians between minus pi and pi, with directions west of north negative. The class is used by OnlineMapActivity, BDViewManager and OrbitPreviewFragment, each passing a callback that takes the direction, and those callbacks were written against the old range. So the conversion belongs in this class, and the value must be brought into the old range before it goes any further.

Take a device lying flat with its top edge pointing east. The old sensor reports about 90, and that value is used as it stands. The rotation vector for the same pose is roughly (0, 0, -0.707) with a scalar part of 0.707. Today such an event fails the type check and is ignored. With the new handling, the azimuth comes out as pi over 2, which is 90 degrees, and adding 360 and taking the remainder by 360 leaves 90.

West shows why the normalisation matters. With the top edge pointing west the old sensor gives about 270, while getOrientation gives minus pi over 2, or -90 degrees. Adding 360 gives 270, and the remainder leaves it there, so a callback sees the number it would have seen before. I prefer the remainder to adding 360 only when the value is negative, because a tiny negative angle such as -0.000001 plus 360 rounds to exactly 360 in a float. The remainder turns that into 0, which keeps the upper end open.

The two-degree step described in the comment below the reading applies to both sources, because each one feeds the same x before that check. I leave its behaviour around north alone: a plain difference between 359 and 1 still counts as a large move, as it does with the old sensor. Changing that would alter when listeners are called, which is a separate question from where the heading comes from.

Readings arrive at UI rate, so I keep the nine-element matrix and the three-element angle array as fields and reuse them for each event instead of allocating both every time. The accuracy passed along with each heading is whatever onAccuracyChanged last delivered, and with the new source it describes the rotation vector sensor. The status constants are the same, though how readily a device reports a change may differ and is worth checking on real hardware. The heading also stays relative to the device's natural top edge and does not follow screen rotation, which matches how the old sensor defines its azimuth.

A test should pin the conversion with the east and west vectors above, expecting 90 and 270 within a small tolerance, and a vector for north, expecting a value close to 0 or just under 360. It should also pin the choice of source: with both sensors present only the rotation vector is registered, and with that one missing or refused the old type is. The opening comment of the file names the orientation sensor as the only source, so it has to be brought in line too.

@@ -1,5 +1,6 @@
 /*
- * Passes the device heading from the orientation sensor to a listener. It registers for updates on
+ * Passes the device heading to a listener. The heading comes from the rotation vector sensor, or
+ * from the older orientation sensor if the first is not available. It registers for updates on
  * ON_START and unregisters on ON_STOP of the lifecycle it observes. Each report carries the
  * heading and the accuracy last given by onAccuracyChanged.
  */
@@ -31,6 +32,11 @@
      * Stays 0 until the sensor reports an accuracy change.
      */
     private int accuracy;
+    /**
+     * Reused for each rotation vector reading, so that no arrays are allocated per event.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     public OnlineOrientationSensorManager(OnOrientationListener listener) {
         this.mOnOrientationListener = listener;
@@ -41,9 +47,11 @@
         sensorManager = (SensorManager) App.getInstance().getSystemService(
                 Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            // SENSOR_DELAY_UI gives a rate suited to UI updates, not to games.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            // TYPE_ORIENTATION is deprecated and serves only as a fallback. Never register both,
+            // or the heading would jump between two sources.
+            if (!registerSensor(Sensor.TYPE_ROTATION_VECTOR)) {
+                registerSensor(Sensor.TYPE_ORIENTATION);
+            }
         }
     }
 
@@ -55,9 +63,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_ORIENTATION) {
             // For TYPE_ORIENTATION, DATA_X is the azimuth in degrees.
-            float x = event.values[SensorManager.DATA_X];
+            float x = type == Sensor.TYPE_ROTATION_VECTOR
+                    ? toAzimuthDegrees(event.values)
+                    : event.values[SensorManager.DATA_X];
 
             // Only moves larger than 2 degrees since the last report are reported. lastX updates
             // only on a report, so slow drift such as 90, 91.5, 93 is reported at 93.
@@ -76,6 +87,29 @@
     }
 
 
+    /**
+     * Registers for the default sensor of the given type. Returns false if the device has no such
+     * sensor or the registration fails.
+     */
+    private boolean registerSensor(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        // SENSOR_DELAY_UI gives a rate suited to UI updates, not to games.
+        return sensor != null
+                && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Converts a rotation vector to the azimuth in degrees, clockwise from magnetic north, from 0
+     * up to but not including 360. This is the range that TYPE_ORIENTATION uses.
+     */
+    private float toAzimuthDegrees(float[] rotationVector) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives radians from -PI to PI, negative to the west of north.
+        float degrees = (float) Math.toDegrees(orientationAngles[0]);
+        return (degrees + 360) % 360;
+    }
+
     public interface OnOrientationListener {
         void onOrientationChanged(float x, int accuracy);
     }
